The category filters list depends on a hand-rolled list adapter that does not behave like a proper one. It keeps only the last data observer, and unregistering any observer drops whichever one is stored. It always reports itself as non-empty, gives every row its own view type while declaring a single type, and returns no item for a row. Each bind also searches the row's views again and creates a new click listener. A tap on a row that has just disappeared reads past the end of the live list. The adapter should follow the platform's adapter contract, so refreshes, empty state and taps stay reliable.

The fragment shows the manager's category filters through CategoryFilterViewAdapter, an inner class that implements ListAdapter directly. It copies nothing. getCount and getView read the manager's filter list on every call, and update asks the registered observer to make the list query the adapter again. Reading live data is sound. The problems are in how the adapter meets the ListAdapter contract.

The observer handling is the weakest part. registerDataSetObserver overwrites a single mObserver field, and unregisterDataSetObserver sets it to null whatever observer is passed in. A list view normally unregisters when it is detached from the window and registers again when it is attached. If list view A registers, list view B registers after it, and A is then detached, the adapter ends up with no observer at all. B never hears about changes, even though it is the list on screen. The contract expects observers to be kept as a collection and each one removed only by itself.

The other contract points are smaller, but they are real. isEmpty always returns false, so a list with zero filters claims to have content. getItemViewType returns the position, 4 for row 4, while getViewTypeCount returns 1. The recycler tolerates that only because it ignores types when there is a single one. areAllItemsEnabled returns false while isEnabled is true for every row, which is inconsistent. getItem always returns null, so onListItemClick has to reach past the adapter into the manager by position.

That last point hides an actual failure. onListItemClick calls getCategoryFilter(position) on the live list with no check. The list can shrink between drawing and the tap, for example when the manager drops a filter and the notification has not yet caused a relayout. Suppose three rows are drawn and the list then holds two. A tap on position 2 then asks for an index the list no longer has, which probably throws an index exception from the list implementation.

getView also does more work than needed on every bind. It calls findViewById four times, and it creates a fresh anonymous View.OnClickListener each time, although that listener only reads the filter id back from the button's tag. The tag is what makes the listener row-independent, so one listener can serve every row.

I want to base the adapter on BaseAdapter, which the platform provides for exactly this. It keeps observers in a DataSetObservable, so every registered list view is notified and each unregisters only itself. notifyDataSetChanged replaces the hand-made call to onChanged. isEmpty becomes getCount() == 0. getItemViewType becomes 0 to match the default single view type. hasStableIds stays false, because that is both the old value and BaseAdapter's default. I drop the areAllItemsEnabled and isEnabled overrides, so the inherited defaults report every row as enabled. With every row enabled, dividers and click handling stay as they are.

I considered keeping ListAdapter and only swapping the single field for a DataSetObservable by hand. That would duplicate what BaseAdapter already does, and it would still leave isEmpty and the view type mismatch to fix one by one. Extending BaseAdapter fixes the whole contract at once. The class keeps its name and its public update method, so updateView in the fragment is unchanged: the first call creates the adapter and installs it with setListAdapter, and later calls still go through update.

getItem becomes a covariant override that returns CategoryFilter. It checks the position against getCount and returns null outside that range. Inside the range it reads the same getCategoryFilter(position) as before. onListItemClick then takes the filter from mAdapter.getItem(position) and returns early on null. The rest of the tap logic stays as it is: the check on catId 0 and userId 0L, the toast, and the NewListingActivity intent with the mCategoryFilterId extra. mAdapter is set before any click can happen, because clicks only come from a list that got its adapter in updateView.

Walking through the examples: with three filters drawn and two left, a tap on position 2 now gives getItem(2) against a count of 2, which is null, and the tap is ignored instead of failing. A tap on position 0 with a filter whose catId is 5 still opens the listing exactly as before. With zero filters, isEmpty now answers true instead of false. A list view with an empty view would show it. Row 4 now reports view type 0 instead of 4.

For row binding I add a small static nested class, RowHolder, that looks up name, path, thumb and button once when a row is inflated. It has to live in the fragment, not inside the adapter, because the adapter is an inner class. The holder is stored as the tag of the wrapping LinearLayout. A recycled convertView is cast back to the LinearLayout as before, and its holder is read from the tag. The inflater is fetched once in the adapter constructor rather than on every new row. The row is still a fresh LinearLayout wrapping category_filters_list_item, so the row's structure and texts stay the same. That also means the filters test that reads the text of row 0 still sees the same "name | path" content.

The edit button now gets one shared mEditClickListener when the row is created. The per-bind setTag(R.id.catId, filter.getId()) call stays, and the listener still reads the id back as a Long at click time. So it opens the filter the row was last bound to, sending the same extra to CategoryFilterActivity through the host activity. The thumbnail fallback logic stays as it is and only goes through the holder's views. getView keeps reading the filter straight from the manager by position, since the list view only asks for positions below getCount.

One edge case is the item tag versus the row tag. The catId tag is a keyed tag on the button, while the holder is the plain tag on the wrapper we create, so the two cannot clash. Another is view recreation. When the fragment's view is destroyed and rebuilt, updateView finds mAdapter already set and only calls update. The list adapter is probably re-applied to the new list view by ListFragment itself. With BaseAdapter, the old and new list views can now overlap in registration without losing each other's observers.

The imports follow the change. DataSetObserver and ListAdapter are no longer used in the file, and BaseAdapter comes in. I update the comments that described the single observer, the always-null getItem and the direct use of the position in onListItemClick, since each of those would otherwise be false.

A test should pin down several things. With an empty filter list, the adapter reports isEmpty as true. getItemViewType is 0 for any row. getItem returns the filter at a valid position and null at getCount or beyond. Two registered observers both receive onChanged after update, and unregistering one leaves the other notified. A tap on a stale position does not throw. Binding a recycled row reuses its holder and still carries the new filter id in the button tag.

@@ -11,15 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -129,9 +128,13 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The list position is used directly as the index into the filter list, which matches
-        // getItemId in the adapter.
-        CategoryFilter filter = mDataManager.getCategoryFilterData().getCategoryFiltersList().getCategoryFilter(position);
+        // The row comes from the adapter, which reads the live filter list; a position the list
+        // no longer holds, for instance after a filter was removed just before the tap, gives no
+        // filter and the tap is ignored.
+        CategoryFilter filter = mAdapter.getItem(position);
+        if (filter == null) {
+            return;
+        }
         // a filter without category and user cannot be used for a listing
         if (filter.getCatId() == 0 && filter.getUserId() == 0L) {
             // For example, a filter with catId 0 and userId 0 stops here with a toast, while catId
@@ -171,24 +174,35 @@
 //                   Class
     // ////////////////////////////////////////////////////////////////////////
 
-    public class CategoryFilterViewAdapter implements ListAdapter {
+    public class CategoryFilterViewAdapter extends BaseAdapter {
         /**
          * Holds no rows of its own: the count and each row are read from the manager's filter list
-         * at call time.
+         * at call time. Registered list observers are kept by BaseAdapter, so every list view that
+         * registers is told about changes and each one unregisters only itself.
          */
         private Context mContext;
-        private DataSetObserver mObserver; // only a single observer is kept
-
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        public boolean isEnabled(int position) {
-            return true;
-        }
+        private LayoutInflater mInflater;
+        /**
+         * One listener shared by the edit buttons of all rows. It reads the filter id back from the
+         * clicked button's tag as a Long at click time, so it opens the filter the row was last
+         * bound to.
+         */
+        private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Long id = (Long) v.getTag(R.id.catId);
+                Intent intent = new Intent(getActivity(), CategoryFilterActivity.class);
+                intent.putExtra("mCategoryFilterId", id);
+                // Opens the editor from the host activity with the filter's id, where
+                // the new-filter menu action passes no id.
+                getActivity().startActivityForResult(intent, 0);
+            }
+        };
 
         public CategoryFilterViewAdapter() {
             mContext = KangurSystem.getContext();
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -197,105 +211,82 @@
             return mDataManager.getCategoryFilterData().getCategoryFiltersList().size();
         }
 
-        public Object getItem(int position) {
-            // Always null, so the filter for a row is looked up by position in the filter list
-            // instead.
-            return null;
+        @Override
+        public CategoryFilter getItem(int position) {
+            // Read from the live list; a position outside it gives null rather than an exception,
+            // since the list may have shrunk after the row was drawn.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return mDataManager.getCategoryFilterData().getCategoryFiltersList().getCategoryFilter(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
 
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout TodoView;
-            // A new row wraps the inflated item layout in a fresh LinearLayout; a recycled row is
-            // cast back to that same wrapper.
+            RowHolder holder;
+            // A new row wraps the inflated item layout in a fresh LinearLayout, looks up its child
+            // views once and hooks up the shared edit listener; a recycled row is cast back to that
+            // same wrapper and reuses the holder kept in its tag.
             if (convertView == null) {
                 TodoView = new LinearLayout(mContext);
-                String inflater = Context.LAYOUT_INFLATER_SERVICE;
-                LayoutInflater cardInflater = (LayoutInflater) mContext.getSystemService(inflater);
-                cardInflater.inflate(R.layout.category_filters_list_item, TodoView, true);
+                mInflater.inflate(R.layout.category_filters_list_item, TodoView, true);
+                holder = new RowHolder(TodoView);
+                holder.button.setOnClickListener(mEditClickListener);
+                TodoView.setTag(holder);
             } else {
                 TodoView = (LinearLayout) convertView;
-            }
-
-            TextView name = (TextView) TodoView.findViewById(R.id.categoryName);
-            TextView path = (TextView) TodoView.findViewById(R.id.categoryPath);
-            ImageView thumb = (ImageView) TodoView.findViewById(R.id.thumbImage);
+                holder = (RowHolder) TodoView.getTag();
+            }
 
             CategoryFilter filter = mDataManager.getCategoryFilterData().getCategoryFiltersList().getCategoryFilter(position);
 
             // A missing thumb and a thumb without a bitmap both fall back to the placeholder
             // picture.
             if (filter.getThumb() == null) {
-                thumb.setImageResource(R.drawable.ic_content_picture);
+                holder.thumb.setImageResource(R.drawable.ic_content_picture);
             } else if (filter.getThumb().getBitmap() == null) {
-                thumb.setImageResource(R.drawable.ic_content_picture);
+                holder.thumb.setImageResource(R.drawable.ic_content_picture);
             } else {
-                thumb.setImageBitmap(filter.getThumb().getBitmap());
-            }
-
-            name.setText(filter.getName());
-            path.setText(filter.getFullPathForDisplay());
-
-            ImageView button = (ImageView) TodoView.findViewById(R.id.catSelectButton);
-            // The click handler reads the filter id back from this tag as a Long at click time, so
-            // it opens the filter the row was last bound to.
-            button.setTag(R.id.catId, filter.getId());
-
-            button.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Long id = (Long) v.getTag(R.id.catId);
-                            Intent intent = new Intent(getActivity(), CategoryFilterActivity.class);
-                            intent.putExtra("mCategoryFilterId", id);
-                            // Opens the editor from the host activity with the filter's id, where
-                            // the new-filter menu action passes no id.
-                            getActivity().startActivityForResult(intent, 0);
-
-                        }
-                    });
+                holder.thumb.setImageBitmap(filter.getThumb().getBitmap());
+            }
+
+            holder.name.setText(filter.getName());
+            holder.path.setText(filter.getFullPathForDisplay());
+
+            // The shared edit listener reads the filter id back from this tag at click time.
+            holder.button.setTag(R.id.catId, filter.getId());
 
             return TodoView;
 
         }
 
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        public boolean isEmpty() {
-            return false;
-        }
-
-        public void registerDataSetObserver(DataSetObserver observer) {
-            // Replaces any earlier observer, and unregister clears it whatever observer is passed
-            // in.
-            mObserver = observer;
-        }
-
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-            mObserver = null;
-        }
-
         public void update() {
-            // onChanged makes the list view call getCount and getView again; until the list has
-            // registered, update does nothing.
-            if (mObserver != null)
-                mObserver.onChanged();
+            // notifyDataSetChanged makes every registered list view call getCount and getView
+            // again; while no list has registered, update does nothing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag so that rebinding a recycled row does not search the view tree again.
+     */
+    protected static class RowHolder {
+        final TextView name;
+        final TextView path;
+        final ImageView thumb;
+        final ImageView button;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.categoryName);
+            path = (TextView) row.findViewById(R.id.categoryPath);
+            thumb = (ImageView) row.findViewById(R.id.thumbImage);
+            button = (ImageView) row.findViewById(R.id.catSelectButton);
         }
     }
 
